The clock checks in ClockProbe (checkClockForward, checkClockBackward, checkClockForward2, checkClockSkew and checkClockDrift) can report the wrong outcome. Each one takes a reference time and then compares against it. But it reads the system clock again for every comparison, so "behind", "unchanged" and "ahead" are judged on different readings. A clock that stepped backwards can be reported as unchanged. A reading equal to the reference can be reported as ahead. Each check should take one reading, compare that single reading against the reference, and report the branch that reading actually falls into.

All five clock-check methods share one shape. Each stores `System.currentTimeMillis()` in a local `prevTime`, then runs an if / else-if / else chain that prints one of three decoded messages. The first condition is `System.currentTimeMillis() < prevTime`. The second is `System.currentTimeMillis() == prevTime`, and anything else falls into the final `else`. The intent is to classify the clock's movement since `prevTime` as backwards, unchanged or forwards.

The flaw is that each condition calls `System.currentTimeMillis()` again. When the first test fails, the second test reads the clock a second time. So the method asks "was reading A behind?" and then "is reading B equal?", and the branch it picks is the product of two different observations. Nothing guarantees that A and B agree, because the millisecond counter can tick between them. A wall clock can also be adjusted between them, and wall-clock adjustment is exactly what a method called `checkClockBackward` or `checkClockSkew` exists to notice.

Take `prevTime` = 1000. Suppose the first reading is 1000, so `1000 < 1000` is false, and the second reading is 1001 because the millisecond rolled over. Then `1001 == 1000` is false and control reaches the `else` branch. The probe reports the "ahead" outcome, yet the only reading it tested against "behind" equalled the reference. The reverse case is worse. Suppose the clock is stepped back so the first reading is 999. Then `999 < 1000` is true and the first branch runs, which is fine. But if the step lands between the two calls, the first reading is 1000 and the second is 999. The backwards check has already passed, `999 == 1000` is false, and the probe prints the forward message even though the clock just went backwards.

There is also a subtler mismatch. The chain is written as a partition of one value into less-than, equal-to and greater-than, and the final `else` silently assumes "greater than". That assumption only holds if the same value was tested in the earlier conditions. With two reads, reaching the `else` means only "reading A was not less, and reading B was not equal". Either or both can be false without any single reading being greater than `prevTime`.

The fix is to take the comparison sample exactly once per check. In each method, straight after `prevTime`, I read the clock into a local `now`. Both conditions then compare `now` against `prevTime`: `now < prevTime` first, then `now == prevTime`. With one value the three branches really are a partition. Exactly one applies, and it describes that reading. For the two examples above, a `now` of 1000 lands in the equal branch, whatever the clock does afterwards. A `now` of 999 lands in the backwards branch, and no second read can pull it anywhere else.

I considered collapsing the five near-identical methods into one private helper and having each package-private method delegate to it. The bodies really are copies, so the bug sits in all five, and a helper would fix it in one place. But each method prints its own `Decoder.decode` calls, and keeping those call sites where they are means output per method stays exactly as today. Funnelling them through shared code would make the fix depend on the methods' messages being interchangeable, and I do not want to rest anything on that. The five methods are also package-private and named distinctly, so other code in the package probably calls them individually. Keeping each method's body self-contained and fixing the sampling in place is the smaller and safer change.

I also considered `System.nanoTime()`, which is monotonic. That would defeat the purpose. These probes are about wall-clock behaviour, including steps backwards and skew, and `nanoTime` by design never goes backwards and has no fixed relation to the wall clock. The comparison has to stay on `currentTimeMillis()`. The only thing wrong is how often it is read.

Another option is to order the tests so the double read is harmless, for example by testing `>` first. That just moves the inconsistency around: any chain that reads the clock per condition has some interleaving that gives a contradictory answer. A single sample is the only arrangement where the branch taken is a pure function of one observation.

Nothing else in the methods changes. `prevTime` is still taken first with the same call. The prints in each branch stay exactly as they are, with the same `Decoder.decode` arguments in the same order. The final `else` is untouched; with a single sample it now genuinely means `now > prevTime`. The methods still return nothing and throw nothing. A caller still sees one line printed per call. The difference is that the line printed now matches the reading that was compared.

Edge cases are the boundaries of the partition. When `now` equals `prevTime`, which is common because both reads usually fall in the same millisecond, the equal branch runs, and it can no longer be knocked into the forward branch by a tick between conditions. When `now` is one millisecond past `prevTime`, the forward branch runs, as before. When the wall clock is stepped backwards between the `prevTime` read and the `now` read, the backwards branch runs. A step after `now` is taken no longer affects the result, which is right: it happened after the observation being classified.

The other methods in the class do not need touching for this. `startDate`, `nowDate`, `timestamp` and `currentDate` each create a single `Date` and return it, so they have no multi-read problem. The exception-wrapping methods and the spin loops do not read the clock at all. The static print methods just print.

For tests, the difficulty is that the class reads the real clock directly, so a test cannot force a specific interleaving. What a test can pin down is that each check prints exactly one line per call. Run in a tight loop, the printed line should only ever be the equal or forward outcome on a machine whose clock is not being adjusted. A stronger test would need a controllable time source. Introducing one would change how the class is constructed, which goes beyond fixing the sampling, so I leave that for a later step and note that it is probably worth doing.

A reviewer should check that all five methods, including `checkClockForward2`, `checkClockSkew` and `checkClockDrift`, get the same treatment. The bodies are copies, and fixing only the obviously named forward and backward checks would leave the same contradiction in the other three. Each method should take exactly two clock reads, `prevTime` and `now`, with no further `currentTimeMillis()` calls inside the conditions.

@@ -8,10 +8,11 @@
 
     void checkClockForward() {
         long prevTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prevTime) {
+        if (now < prevTime) {
             System.out.println(Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (now == prevTime) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -20,10 +21,11 @@
 
     void checkClockBackward() {
         long prevTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prevTime) {
+        if (now < prevTime) {
             System.out.println(Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (now == prevTime) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -110,10 +112,11 @@
 
     void checkClockForward2() {
         long prevTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prevTime) {
+        if (now < prevTime) {
             System.out.println(Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (now == prevTime) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -122,10 +125,11 @@
 
     void checkClockSkew() {
         long prevTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prevTime) {
+        if (now < prevTime) {
             System.out.println(Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (now == prevTime) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
@@ -134,10 +138,11 @@
 
     void checkClockDrift() {
         long prevTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prevTime) {
+        if (now < prevTime) {
             System.out.println(Decoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (now == prevTime) {
             System.out.println(Decoder.decode("", ""));
         } else {
             System.out.println(Decoder.decode("", ""));
